A mission that carries an offer exposes only a raw epoch deadline. It cannot say whether the offer is still open, how much time is left, what a countdown should read or when it next changes, so every screen has to do that arithmetic itself. We want the mission to answer these questions, and to tell an expired offer from no offer. Parsing also reads the clock in several places, which makes results hard to pin down. One instant per parse, which a caller may supply, should drive the offer deadline and the missing creation and update dates.

The mission turns the server's relative countdown into an absolute moment: `offerSecondsLeft` is multiplied by 1000 and added to `System.currentTimeMillis()`, and the result lands in `offerDeadline`. That is a sound choice, since an absolute deadline survives a screen being paused and resumed. But the model stops there. `offerDeadline` is a nullable `Long`, and whoever wants to show or act on the offer must subtract, round, clamp and format it.

Those small decisions are where screens drift apart. One may round down and show zero while the offer can still be accepted; another may treat the exact deadline as open. The derived members already settle such questions for other state, as `total` does by choosing between stops and the API amount, so the offer rules belong beside them.

The second weakness is the clock. Parsing calls `System.currentTimeMillis()` for the deadline and creates a fresh `Date()` as the fallback for `createdAt`, then another as the last fallback for `updatedAt`. A payload with neither date can therefore produce a mission updated a moment after it was created, although nothing happened in between. A test also cannot assert an exact deadline, only a range around the time it ran.

I give `from` a second parameter, `now`, in epoch milliseconds, defaulting to the current time. Calls such as `Mission.from(j["offer"])` and `map { Mission.from(it) }` keep compiling and keep using the real clock. The deadline and both date fallbacks then use that value. I resolve `createdAt` once at the top, and `updatedAt` falls back to it, which keeps the same precedence: its own date, then the creation date, then the current instant.

For the offer itself, every question takes the instant as an argument with the same default. I prefer functions to properties here, because a property that silently changes with the clock is awkward to test, and a screen that asks several questions in one draw should be able to pass the same instant to all of them. Otherwise the label could say one second left while the button is already disabled.

I considered storing the remaining seconds as received, or the receipt time, as another constructor property, which would allow a progress bar. I leave that out. The payload field tells how much is left, not how long the offer lasted in total, so a bar built on it would restart full at every refresh. It would also add a changing value to the equality of the data class. The deadline alone is enough for a countdown.

The boundary needs one clear rule. An offer is open while `now` is strictly before the deadline, and expired from the deadline onwards. A mission without a deadline is neither, which is why I keep two predicates: negating the open check alone would report every ordinary mission as expired.

Seconds are rounded up so the number agrees with that rule. Take `offerSecondsLeft` of 90 parsed at 1000000: the deadline is 1090000. At 1000500 there are 89500 ms left, which gives 90 seconds and the label "1:30". At 1089999 one millisecond remains, so the count is 1 and the offer is open. At 1090000 the count is 0, the label is "0:00" and the offer is expired. Today that same payload yields only a deadline based on whatever the clock says, and nothing else.

A negative or zero countdown from the server gives a deadline at or before `now`, so the count clamps to 0 rather than going below it. At the other end, a device clock set far back could make the difference larger than an `Int` holds, so I clamp there as well. The label lets minutes grow past 59, so 3661 seconds reads "61:01"; an hours field seems needless for an offer. I pad the seconds with `padStart` instead of a format string, so the digits do not depend on the device locale.

The last question is when to redraw. A fixed one-second timer started halfway through a second shows every change late. With 89500 ms left the shown count changes after 500 ms, and with exactly 90000 ms left after 1000 ms, so the formula subtracts one before taking the remainder and adds it back. Once the offer is closed, or if there was none, the answer is null, which tells the caller to stop its timer.

Comments have to follow. The header says the derived properties compute availability, number, count and total, so it should mention the offer. The comment before the constructor call speaks of the current time plus 90000 ms, which becomes the supplied instant plus 90000 ms. I also state the unit of `offerDeadline` where it is declared. Screens that probably do their own countdown from `offerDeadline` keep working, because its type and meaning do not change; moving them over is separate work and still has to be checked.

Tests should pass a fixed `now` and pin the exact deadline, the counts just before and at the deadline, the labels for 90 and 5 seconds, and both delays of 500 and 1000 ms. They should also cover a mission without an offer, where both predicates are false and the other answers are null, and a payload without dates, where `createdAt` and `updatedAt` both equal the supplied instant. A payload with only `createdAt` should still give that date for both.

@@ -2,7 +2,8 @@
  * Models one delivery mission and builds it from a JSON payload. The from() method reads the API
  * fields, merges the vehicle parts into one label and turns the relative offer countdown into an
  * absolute deadline. The derived properties then compute availability, the display number, the
- * delivered count and the total from that state.
+ * delivered count and the total from that state. The offer functions answer, for a given instant,
+ * whether the offer is open or expired, what its countdown shows and when that next changes.
  */
 package com.lorraren.app.features.fulfillment
 
@@ -29,6 +30,7 @@
     val totalWeightKg: Double = 0.0,
     val totalVolumeM3: Double = 0.0,
     val reference: String? = null,
+    /** Epoch milliseconds at which the offer closes, or null when the mission carries no offer. */
     val offerDeadline: Long? = null,
     val loadIssue: String? = null,
     val amountDue: Double = 0.0,
@@ -62,8 +64,52 @@
      */
     val total: Double get() = if (stops.isEmpty()) (apiTotal ?: 0.0) else stops.sumOf { it.total }
 
+    /**
+     * Whether the offer can still be answered at [now], in epoch milliseconds. The deadline itself
+     * is already too late.
+     */
+    fun isOfferOpen(now: Long = System.currentTimeMillis()): Boolean =
+        offerDeadline != null && now < offerDeadline
+
+    /**
+     * Whether there was an offer and its deadline has been reached. A mission without an offer is
+     * neither open nor expired.
+     */
+    fun isOfferExpired(now: Long = System.currentTimeMillis()): Boolean =
+        offerDeadline != null && now >= offerDeadline
+
+    /**
+     * Seconds left, rounded up, so 89500 ms give 90 and 0 appears only once the offer is closed.
+     * Null without an offer.
+     */
+    fun offerSecondsLeft(now: Long = System.currentTimeMillis()): Int? =
+        offerDeadline?.let { deadline ->
+            ((deadline - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * The countdown as minutes and seconds: 90 gives "1:30", 5 gives "0:05" and 3661 gives
+     * "61:01". Null without an offer.
+     */
+    fun offerCountdown(now: Long = System.currentTimeMillis()): String? =
+        offerSecondsLeft(now)?.let { left ->
+            "${left / 60}:" + (left % 60).toString().padStart(2, '0')
+        }
+
+    /**
+     * Milliseconds until the countdown next changes: 500 with 89500 ms left, 1000 with 90000 ms
+     * left. Null when no offer is open, so a timer can stop.
+     */
+    fun offerTickDelay(now: Long = System.currentTimeMillis()): Long? =
+        offerDeadline?.takeIf { now < it }?.let { deadline -> (deadline - now - 1) % 1000 + 1 }
+
     companion object {
-        fun from(j: Json): Mission {
+        /**
+         * [now] is the instant of parsing in epoch milliseconds. It anchors the offer deadline and
+         * stands in for missing dates.
+         */
+        fun from(j: Json, now: Long = System.currentTimeMillis()): Mission {
+            val createdAt = j["createdAt"].date ?: Date(now)
             val stops = j["orders"].array.map { MissionStop.from(it) }
             // Brand and model are joined with a space, and the result is null when both are
             // missing.
@@ -74,7 +120,7 @@
             val vehiclePrimary = listOfNotNull(vehicle, j["vehiclePlate"].nonEmpty)
                 .joinToString(" · ").ifEmpty { j["vehicleName"].nonEmpty ?: "" }
             // orderCount is never below the parsed stop count. An offerSecondsLeft of 90 becomes
-            // the current time plus 90000 ms, fixed when parsing.
+            // now plus 90000 ms, fixed when parsing.
             return Mission(
                 id = j["id"].stringValue,
                 status = MissionStatus.fromApi(j["status"].string),
@@ -84,9 +130,9 @@
                 vehicle = vehiclePrimary.takeIf { it.isNotEmpty() },
                 notes = j["notes"].nonEmpty,
                 orderCount = maxOf(j["orderCount"].intValue, stops.size),
-                createdAt = j["createdAt"].date ?: Date(),
+                createdAt = createdAt,
                 stops = stops,
-                updatedAt = j["updatedAt"].date ?: j["createdAt"].date ?: Date(),
+                updatedAt = j["updatedAt"].date ?: createdAt,
                 unitCount = j["unitCount"].intValue,
                 deliveryDate = j["deliveryDate"].nonEmpty,
                 preparerName = j["preparerName"].nonEmpty,
@@ -94,7 +140,7 @@
                 totalWeightKg = j["totalWeightKg"].doubleValue,
                 totalVolumeM3 = j["totalVolumeM3"].doubleValue,
                 reference = j["reference"].nonEmpty,
-                offerDeadline = j["offerSecondsLeft"].int?.let { System.currentTimeMillis() + it * 1000L },
+                offerDeadline = j["offerSecondsLeft"].int?.let { now + it * 1000L },
                 loadIssue = j["loadIssue"].nonEmpty,
                 amountDue = j["amountDue"].doubleValue,
                 amountReceived = j["amountReceived"].double,
